The card tap handling in the portrait video list is written inline in an anonymous click listener inside bindItem. It bumps the shared tap counter, may show an interstitial, and builds the player intent, all in the same body that fills the card views. It also looks up the tapped video twice for two extras that carry the same element. Row creation repeats the same inflate chain for both row types. The adapter should be tidied so each concern sits in one place. Taps, ads, intent extras and row layouts must behave exactly as they do today.

Today bindItem does two jobs at once. It fills the title, views, downloads and thumbnail of a video card. It then registers an anonymous View.OnClickListener whose onClick holds the whole tap flow. That flow increments AppConfig.count, calls adLoader.showInterstitial(0,true) when the count is a multiple of AppConfig.pageLimit, and builds an Intent to punjabi_VideoViewActivity with the extras "array", "position" and "video_model". The listener body is longer than the binding code around it. It sits two levels of braces deep, so reading bindItem means wading through navigation logic to find the view setup.

Inside that flow there is a small duplication. selectedVideo is read with videos.get(position), and the next lines call videos.get(position) again for the "array" extra. Both reads happen in the same onClick call on the same list, so they return the same element. The comment above them says as much: both extras carry the tapped element. Reading it once and passing selectedVideo to both extras states that intent directly, and the value each extra receives does not change.

createItemViewHolder has the other repetition. Both switch cases spell out LayoutInflater.from(context).inflate(layout, parent, false), spread over five or six lines each, and they differ only in the layout resource and the holder class. A small private helper that takes the layout id and parent, and returns the inflated row unattached, reduces each case to a single meaningful line. The view-type dispatch then becomes easy to scan.

I prefer a private openVideo(int position) method over simply tidying the anonymous listener in place. The listener then becomes a one-line forwarder, and the tap policy (counter, ad, intent) sits at class level next to the adapter's other methods. The comment about the counter being shared with RelatedVideosAdapter moves with that logic, as does the note that "position" is the bind-time index. I considered switching to getAdapterPosition() at click time, but that would change which index is sent when the list shifts without a rebind. This is meant as a pure refactor, so openVideo receives the same final position that the closure captures today.

The field comment on adLoader says it is used by every card's click handler. After the change the click handler reaches it through openVideo, so I reword that comment to stay accurate. Nothing else refers to these internals. SearchViewActivity only constructs the adapter with a context and a list, and the constructor is untouched. createItemViewHolder and bindItem keep their public signatures.

Take a list [v0, v1, null] and a tap on row 1 while AppConfig.count is 4 and pageLimit is 5. Under the present lines, count becomes 5, 5 % 5 == 0 shows the interstitial, and the intent carries array=v1, position=1, video_model=v1. Under the new lines, openVideo(1) runs the same increment and check, reads v1 once, and puts the same three extras in the same order. A second tap on row 0 brings count to 6, shows no ad, and sends array=v0, position=0, video_model=v0 in both versions.

For row creation, viewType 1 still inflates list_item_portrait_video_list into a PortraitVideoViewHolder. viewType 0 still inflates spical_screen_progress into a ProgressViewHolder. Any other value still returns null. The helper passes attachToRoot as false exactly as before, so RecyclerView still attaches the views itself. The progress row remains untouched by bindItem because the getItemViewType check is unchanged.

A test should check that a bound card's click still starts punjabi_VideoViewActivity with "array" and "video_model" equal to the element at the bound position and "position" equal to that index. It should also check that showInterstitial is requested only when the counter reaches a multiple of pageLimit. A second check should confirm that each view type still inflates the same layout into the same holder class.

@@ -33,8 +33,8 @@
 
 public class PortraitVideoAdapter extends RecyclerView.Adapter implements AdManager.AdListener {
     /**
-     * Created in the constructor and used by every card's click handler when the tap counter
-     * reaches a multiple of pageLimit.
+     * Created in the constructor and used by openVideo, which every card's click handler calls,
+     * when the tap counter reaches a multiple of pageLimit.
      */
     AdManager adLoader;
 
@@ -64,6 +64,13 @@
     }
 
     /**
+     * Inflates one row layout against parent without attaching it, as RecyclerView expects.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Inflates the card layout for video rows and the spinner layout for progress rows; the null
      * default is not reached through getItemViewType, which only returns these two values.
      */
@@ -72,20 +79,11 @@
 
             case VIEW_TYPE_VIDEO:
                 return new PortraitVideoAdapter.PortraitVideoViewHolder(
-                        LayoutInflater.from(
-                                context)
-                                .inflate(
-                                        R.layout.list_item_portrait_video_list,
-                                        parent,
-                                        false));
+                        inflateRow(R.layout.list_item_portrait_video_list, parent));
 
             case VIEW_TYPE_PROGRESS:
-                return new PortraitVideoAdapter.ProgressViewHolder(LayoutInflater.from(
-                        context)
-                        .inflate(
-                                R.layout.spical_screen_progress,
-                                parent,
-                                false));
+                return new PortraitVideoAdapter.ProgressViewHolder(
+                        inflateRow(R.layout.spical_screen_progress, parent));
             default:
                 return null;
         }
@@ -112,26 +110,34 @@
             videoViewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The counter lives in AppConfig and is also bumped by RelatedVideosAdapter,
-                    // so taps across both lists add up; with a pageLimit of 5, the 5th, 10th and
-                    // 15th taps show an interstitial.
-                    AppConfig.count = AppConfig.count + 1;
-
-                    if(AppConfig.count % AppConfig.pageLimit == 0)
-                        adLoader.showInterstitial(0,true);
-
-                    // Both "array" and "video_model" carry the tapped element, and "position" is
-                    // the index from bind time.
-                    final VideoModel selectedVideo = videos.get(position);
-                    Intent intent = new Intent(context, punjabi_VideoViewActivity.class);
-                    intent.putExtra("array", videos.get(position));
-                    intent.putExtra("position", position);
-                    intent.putExtra("video_model",selectedVideo);
-                    context.startActivity(intent);
+                    openVideo(position);
                 }
             });
 
         }
+    }
+
+    /**
+     * Handles a tap on the card bound at position: bumps the tap counter, may show an
+     * interstitial and opens the player with the video at that position.
+     */
+    private void openVideo(int position) {
+        // The counter lives in AppConfig and is also bumped by RelatedVideosAdapter,
+        // so taps across both lists add up; with a pageLimit of 5, the 5th, 10th and
+        // 15th taps show an interstitial.
+        AppConfig.count = AppConfig.count + 1;
+
+        if(AppConfig.count % AppConfig.pageLimit == 0)
+            adLoader.showInterstitial(0,true);
+
+        // Both "array" and "video_model" carry the tapped element, and "position" is
+        // the index from bind time.
+        final VideoModel selectedVideo = videos.get(position);
+        Intent intent = new Intent(context, punjabi_VideoViewActivity.class);
+        intent.putExtra("array", selectedVideo);
+        intent.putExtra("position", position);
+        intent.putExtra("video_model",selectedVideo);
+        context.startActivity(intent);
     }
 
     @Override
